The slide helpers only suit views that sit at the bottom of the screen. Hiding always pushes the view down by its own height, and showing always brings it up from one height below. A header or banner at the top therefore slides across the content beneath it, when it should leave past its own edge and return from there.

Please let callers choose whether a view leaves and enters at the top or the bottom, with the same fade, visibility handling and optional listener. The existing slideDown and slideUp calls must behave exactly as they do now.

The hide path animates translationY to view.getHeight(), a positive number, so the view always travels towards the bottom of the screen. The show path does the reverse: it sets translationY to view.getHeight() and animates back to 0.0f. The direction is thus fixed in two expressions, and no parameter lets a caller influence either of them.

That is right for a bottom panel, which fades out while it moves past its own edge. For a bar docked at the top it is wrong. Hiding such a bar drags it over whatever is laid out under it, and showing it makes it rise out of the content, although it belongs to the edge above. The fade softens this, but the motion still points the wrong way.

Take a top bar 56 px high. Today hiding animates translationY from 0 to 56, so the bar moves down over the next 56 px of content as it fades. Showing starts at 56 and climbs to 0. What a top bar needs is 0 to -56 on the way out and -56 to 0 on the way in. Only the sign differs; the distance, the alpha values and the listener calls are all fine as they are.

Since only the sign differs, I do not want a second copy of the animation code for the top case. The visibility checks, the wait for layout and the listener adapters would then exist twice and could drift apart. One implementation that takes the edge as an argument keeps a single path, and the present methods become the bottom-edge case of it.

The next question is naming. An overload such as slideUp with a top edge would read badly, because slideUp means "show" here, and showing a top bar moves it down. I prefer a neutral pair, slideOut for hiding and slideIn for showing, each taking the view, an edge and a listener. slideDown and slideUp with a listener keep their signatures and simply pass Edge.BOTTOM along. The private helper is better called slideInNow for the same reason, since its movement is no longer always upwards.

For the option itself, a boolean like fromTop would work but says little at the call site, and a raw signed distance would let callers pass values that do not match the view's height. A small enum named Edge with TOP and BOTTOM is clear to read. Each constant carries a direction, -1 or 1, and one method multiplies it by the height. Both the hide target and the show start come from that method, so the two halves cannot disagree about which side an edge lies on.

For BOTTOM the result is 1 times the height, the same number the code uses now. A 120 px view hidden through slideDown still goes to 120, and one shown through slideUp still starts at 120. The integer product is converted to float on return, just as the plain height is converted today when it is handed to translationY, so nothing changes in precision.

The height has to be read at the right moment. The show path already distinguishes a view whose height is above 0 from one that has not been laid out, and posts a runnable in the second case. If I worked out the offset before that branch, an unmeasured view would give 0 for either edge and would only fade in. So I hand the edge itself down to slideInNow, through both the direct call and the posted one, and compute the offset there. A 56 px top bar coming out of GONE then starts at -56 once its height is known.

The visibility conditions stay where they are. Hiding still does nothing for a view that is already GONE, and showing still acts only on a view that is not VISIBLE. One consequence carries over to the new pair: a view that is still on its way out counts as VISIBLE, so slideIn during that time is ignored, as slideUp is. Whether a running hide ought to be reversible is a separate question, and answering it here would change what current callers get.

Mixing edges should be harmless. The description at the top of the file says that hiding restores alpha and translation once the view is GONE, and slideInNow sets its own starting translation in any case. A view hidden towards the top can therefore be shown from the bottom, with no leftover offset from the earlier slide.

I add no one-argument-listener shortcut for the new pair. The adapters already accept a missing listener by checking for null, so a caller with no interest in callbacks passes null. The Javadoc of the two methods says so. The edge, on the other hand, is required, because a silent default would hide the very choice these methods exist for.

Some comments go stale and need to follow. The opening description speaks only of down and below, so it has to explain the edge-aware pair and present slideDown and slideUp as its bottom-edge form. The remark about starting one full height below has to cover both sides. As for callers, UIUtil uses the name AnimationUtils for loadAnimation with a context, which is probably the platform class of the same name, and nothing I add touches that name.

A test should pin the direction at both ends. With a laid-out 120 px view, slideOut with Edge.TOP should head for -120 and slideIn with Edge.TOP should start at -120 and finish at 0, while slideDown and slideUp keep using 120. A second case should show a GONE view that has no height yet from the top and check that the offset is taken after layout. A third should pass null as the listener to the new methods, and a fourth should confirm that start and end each reach a listener that is given.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a view by sliding it along its own height while fading it. slideDown moves the
- * view down by its height until it is transparent, then marks it GONE and restores its alpha and
- * translation. slideUp makes the view visible and moves it up into place from one height below; if
- * the view has no height yet, it waits until after layout. Both report start and end through an
- * optional AnimationListener, and the one-argument overloads pass null for it.
+ * Shows and hides a view by sliding it along its own height while fading it. slideOut moves the
+ * view by its height towards the given Edge until it is transparent, then marks it GONE and
+ * restores its alpha and translation. slideIn makes the view visible and moves it into place from
+ * one height away on the side of the given Edge; if the view has no height yet, it waits until
+ * after layout. slideDown and slideUp are the same pair fixed to the bottom edge. All of them
+ * report start and end through an optional AnimationListener, and the one-argument overloads pass
+ * null for it.
  */
 package com.dalbetec.undesnii.bukh.presentation.utils;
 
@@ -41,10 +43,22 @@
      * @param listener {@link AnimationListener}
      */
     public static void slideDown(final View view, final AnimationListener listener) {
+        slideOut(view, Edge.BOTTOM, listener);
+    }
+
+    /**
+     * Slide out towards an edge and hide
+     *
+     * @param view     {@link View}
+     * @param edge     {@link Edge} the view leaves towards
+     * @param listener {@link AnimationListener}, may be null
+     */
+    public static void slideOut(final View view, final Edge edge,
+                                final AnimationListener listener) {
         // Views that are already GONE are left alone, so repeated calls don't restart the hide.
         if (view.getVisibility() != View.GONE) {
             view.animate()
-                    .translationY(view.getHeight())
+                    .translationY(edge.hiddenTranslationY(view))
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -76,6 +90,18 @@
      * @param listener {@link AnimationListener}
      */
     public static void slideUp(final View view, final AnimationListener listener) {
+        slideIn(view, Edge.BOTTOM, listener);
+    }
+
+    /**
+     * Show and slide in from an edge
+     *
+     * @param view     {@link View}
+     * @param edge     {@link Edge} the view comes from
+     * @param listener {@link AnimationListener}, may be null
+     */
+    public static void slideIn(final View view, final Edge edge,
+                               final AnimationListener listener) {
         // Acts only on views that are not VISIBLE. Alpha is zeroed first so the view does not
         // flash at full opacity before the slide begins.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,7 +110,7 @@
 
             // show animation
             if (view.getHeight() > 0) {
-                slideUpNow(view, listener);
+                slideInNow(view, edge, listener);
             } else {
                 // A height of 0 means the view has not been laid out yet, for example right after
                 // leaving GONE. Posting delays the slide until the queued runnable runs after
@@ -92,7 +118,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        slideUpNow(view, listener);
+                        slideInNow(view, edge, listener);
                     }
                 });
             }
@@ -100,10 +126,11 @@
         }
     }
 
-    private static void slideUpNow(final View view, final AnimationListener listener) {
-        // Starting one full height below means the travel equals the view's height, e.g. 120 px of
-        // movement for a 120 px view.
-        view.setTranslationY(view.getHeight());
+    private static void slideInNow(final View view, final Edge edge,
+                                   final AnimationListener listener) {
+        // Starting one full height away means the travel equals the view's height, e.g. a 120 px
+        // view starts at 120 for the bottom edge and at -120 for the top edge.
+        view.setTranslationY(edge.hiddenTranslationY(view));
         view.animate()
                 .translationY(0.0f)
                 .alpha(1.0f)
@@ -135,4 +162,30 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Edge a view leaves towards when it is hidden and comes from when it is shown
+     */
+    public enum Edge {
+        /**
+         * The view moves up to hide and down to show
+         */
+        TOP(-1),
+
+        /**
+         * The view moves down to hide and up to show
+         */
+        BOTTOM(1);
+
+        private final int direction;
+
+        Edge(int direction) {
+            this.direction = direction;
+        }
+
+        // Reads the height on every call, so it must be used only once the view is laid out.
+        private float hiddenTranslationY(View view) {
+            return direction * view.getHeight();
+        }
+    }
+
 }
